The XML server only understands requests written on a single line with nothing between elements. If a client indents its request or leaves a comment in it, the root's first child becomes a whitespace text node or a comment instead of the type element. Reading the request type then fails, and the client gets the error response for a request that is otherwise correct. Requests should be handled the same whether compact, indented or commented. Values that consist only of blanks must still reach the handler unchanged. Compact requests and all responses must stay exactly as they are.

Today `handleRequest(byte[])` parses the request with a default `DocumentBuilderFactory`. It takes the document element and reads the type with `getNodeText(rootEl.getFirstChild())`. `getNodeText` returns null for a node without children, so the root's first child has to be an element that wraps the type text. Callers such as `SqlScoutServer` probably walk the tree the same way, with `getFirstChild` and `item(0)`. The whole protocol therefore assumes that no other node sits in front of or between elements.

A default parser keeps everything in the input. An indented request like `<sql>` newline, two spaces, `<type>1</type>`, newline, `</sql>` produces a root whose first child is the text node "\n  ". That text node has no child, so `getNodeText` returns null. `Integer.parseInt(null)` then throws a `NumberFormatException`. Because `rootName` is already "sql" at that point, the catch block answers with the error response, an `sql` element holding "false". A comment in front of the type element does the same, since a comment node has no children either. The request is valid XML with a valid type, and it is rejected only because of its layout.

I clean the tree once, right after parsing and before anything reads it. Patching each lookup to skip non-element nodes is the other option, but it would only fix the type lookup. Subclasses that use `getFirstChild` or `item(0)` on parameter nodes would still trip over indentation. Cleaning first fixes the type lookup and every subclass lookup in one place, without touching their code.

Comments are the easy part. The factory can drop them while parsing through `setIgnoringComments(true)`, so I build the factory in a local variable and set that before creating the builder. `setIgnoringElementContentWhitespace` looks like the matching switch for whitespace, but it only takes effect with a validating parse against a DTD, and requests have none. Whitespace therefore needs a small recursive pass of its own.

The pass must not eat real values. A parameter whose value is a single space, say the text of a `value` element, is a whitespace-only text node too. Dropping it would turn the value into null through `getNodeText`. So the rule is to remove whitespace-only text nodes only from elements that have at least one element child, which is where indentation lives. An element without element children keeps its text exactly as it was. The pass recurses only into element children. It collects the next sibling before removing a node so the walk does not lose its place. It uses `trim().isEmpty()`, which covers the space, tab, carriage return and line feed that XML treats as whitespace. CDATA sections are a different node type and are left alone.

Compact requests have no whitespace-only text between elements and no comments, so they come out of the pass unchanged and are handled as before. Responses are built by `createRootElement` and `documentToString`, which are not involved, so the response format stays the same. Requests that are not XML still fail in `parse` before `rootName` is set and still get an empty answer. A mixed-content request such as a root holding the text "5" followed by an element keeps its "5", because that text is not blank.

Take the indented request again: `<sql>`, newline, `<type>1</type>`, newline, `<db>main</db>`, newline, `</sql>`. Under the present lines it gives the error response. Under the new lines the three blank text nodes under `sql` are removed, the first child is `type`, its text is "1", and `handleRequest(1, rootEl)` runs with `db` directly after `type`. The request `<sql><type>2</type><v> </v></sql>` gives `handleRequest(2, …)` both before and after, with `v` still holding " ".

The class comment has to describe the new behaviour, since it spells out what a request looks like. A test should cover several cases. An indented request and a commented request must reach `handleRequest(int, Element)` with the right type and with the same child layout as the compact form. A blank-only leaf value must survive. Non-XML input must still produce an empty byte array.

@@ -24,7 +24,10 @@
 /**
  * Server speaking XML over {@link BaseServer}: a request is an XML document whose root's first
  * child holds the request type; the root element goes with that type to
- * {@link #handleRequest(int, Element)}, whose XML text is the response. A response is rooted in an
+ * {@link #handleRequest(int, Element)}, whose XML text is the response. Comments and the whitespace
+ * that indents elements are dropped from a request before it is handled, so an indented or commented
+ * request is read like the same request written on one line; an element without child elements keeps
+ * its text as it is. A response is rooted in an
  * element named like the request's root; a request that fails while handled gets the error
  * response, one that is not XML gets an empty answer.
  */
@@ -56,8 +59,11 @@
         rootName = null;
         String response = null;
         try {
-            Element rootEl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setIgnoringComments(true);
+            Element rootEl = factory.newDocumentBuilder()
                     .parse(new ByteArrayInputStream(request)).getDocumentElement();
+            removeIndentation(rootEl);
             rootName = rootEl.getTagName();
             response = handleRequest(Integer.parseInt(getNodeText(rootEl.getFirstChild())), rootEl);
         } catch (Exception e) {
@@ -69,6 +75,33 @@
             }
         }
         return response == null ? new byte[0] : response.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the whitespace-only text nodes between the child elements of a node and of every element
+     * below it. A node without child elements keeps its text, so a value made only of blanks stays.
+     */
+    private static void removeIndentation(@NonNull Node node) {
+        boolean hasElementChild = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+                break;
+            }
+        }
+        if (!hasElementChild) {
+            return;
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeIndentation(child);
+            } else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
     }
 
     /** A new document with the response root element. */
